The word-detail screen always shows every section of a word's extra information (exchange forms, phrases, related words and synonyms) whenever the data is there. A screen cannot leave out a section it does not want, for example when synonyms are shown elsewhere or a compact view is needed. The only workaround is to strip data from the bean before handing it over, which changes the bean. The list should let the caller switch individual sections off and on again at any time. A switched-off section should take no space, and by default every section stays shown as it is today.

Today convert decides each section's visibility from the data alone. The exchange, phrase and synonym blocks are shown when their list is non-null and non-empty. The related-word block is shown when getRelWord() is non-null. Otherwise each LinearLayout goes to GONE. Nothing the adapter holds besides context affects the outcome. So the only way a caller can suppress a section is to hand setExtraInfo a bean whose list is null or empty. That means mutating or copying the response object, and for related words it means nulling the whole object, because an empty rels list would still leave the section visible.

What is missing is a per-section switch owned by the adapter. I want it to be a runtime setting rather than a constructor argument. A screen could then offer a toggle, and the existing call site, which constructs the adapter with just the activity and then calls setExtraInfo, keeps compiling and behaving exactly as now.

I represent the switches as one int bit mask with four public constants: SECTION_EXCHANGE, SECTION_PHRASE, SECTION_REL_WORD and SECTION_SYNONYM, plus SECTION_ALL. Four separate boolean setters would work too, but they would add four near-identical methods. A mask also lets a caller turn several sections off in one call, such as SECTION_PHRASE | SECTION_SYNONYM, and trigger one redraw. The field enabledSections starts at SECTION_ALL, so a freshly built adapter renders the same rows it does now.

The check goes at the front of each existing condition. For example, the exchange test becomes isSectionEnabled(SECTION_EXCHANGE) followed by the current null and emptiness checks. Because of short-circuit evaluation, a disabled section never reaches the branch that builds a GridLayoutManager and a child adapter. No nested list is created just to be hidden. A disabled section falls into the existing else branch and gets GONE. That matters because the existing comment already points out that a recycled row keeps whatever visibility an earlier bind set. Routing through the same else keeps that guarantee for rows bound before a section was switched off.

I considered filtering inside setExtraInfo instead, by copying the bean with some lists cleared. It would spread across four getter and setter pairs I have not inspected. It would also not handle the related-word gate cleanly, and a change of the switches would need the caller to call setExtraInfo again. Checking in convert keeps the decision where visibility is already decided.

setSectionEnabled(int section, boolean enabled) first masks the argument with SECTION_ALL, so stray bits are ignored and never stored. It then computes the new mask with OR or AND-NOT. It returns without doing anything if the mask does not change, and otherwise calls notifyDataSetChanged. That call is inherited from RecyclerView.Adapter through BaseQuickAdapter. It makes the single row rebind and pick up the new visibility at once. Calling it before any data is set is harmless, because there are no rows, and the stored mask simply applies at the first bind. isSectionEnabled returns true only when every requested bit is set. For the single-bit constants used in convert, that is simply whether that section is on.

A worked example: take a bean whose exchange list has two items, phrase is null, relWord is a non-null object, and synonym has three items. With the current lines, and with the new lines at the default mask, the row shows the exchange, related-word and synonym sections and hides phrases. After setSectionEnabled(SECTION_SYNONYM, false), the mask drops the synonym bit and the row rebinds. Exchange and related words stay visible, but the synonym block turns GONE despite holding three items, and no SynonymAdapter is created. Calling setSectionEnabled(SECTION_SYNONYM, true) brings the three synonyms back.

A second case: with the mask already at SECTION_ALL, setSectionEnabled(SECTION_PHRASE, true) leaves the mask unchanged and skips the redraw. setSectionEnabled(0, false) does the same. If a caller switches off all four sections, the row still exists with every block GONE. Any padding of the row layout itself would probably remain. I leave that to the caller, who can avoid setting data in that case.

The comments need to keep up. The class comment says hidden sections take no space when their data is absent. It now has to mention that a section can also be hidden because the caller switched it off, and that all sections start enabled. The comment above the first condition has to say a section needs to be enabled as well as non-empty. The related-word comment currently says that section is gated only on the object being non-null, and that would become false. I reword it so the enabled check comes first and the non-null check stays its only data gate. I keep the related-word data behaviour as it is: an empty rels list still shows an empty block. That is a separate question from this option.

Nothing else has to change. The constructor signature, setExtraInfo and the four child adapters stay untouched. The layout resource and its view ids stay untouched too, and the new members are additive. A test should pin down four things. A new adapter shows every section that has data, exactly as before. Disabling one section makes its LinearLayout GONE even with a non-empty list and does not affect the others. Re-enabling restores it on the same recycled row. A combined mask disables several sections in one call, while unchanged or zero masks cause no rebind.

@@ -3,7 +3,8 @@
  * forms, phrases, related words and synonyms. setExtraInfo wraps the one bean into a one-element
  * list. convert then shows or hides each section and, for each shown one, fills a nested
  * RecyclerView through its own child adapter. Hidden sections use GONE, so they take no space when
- * their data is absent.
+ * their data is absent or when the caller has switched them off with setSectionEnabled. All
+ * sections start enabled.
  */
 package com.velleria.libtalk.ui.adapter.word;
 
@@ -27,6 +28,20 @@
      * Kept for the child adapters and GridLayoutManagers that are created on every bind.
      */
     private Context context;
+
+    /**
+     * Section flags for setSectionEnabled and isSectionEnabled. They may be combined with |.
+     */
+    public static final int SECTION_EXCHANGE = 1;
+    public static final int SECTION_PHRASE = 1 << 1;
+    public static final int SECTION_REL_WORD = 1 << 2;
+    public static final int SECTION_SYNONYM = 1 << 3;
+    public static final int SECTION_ALL = SECTION_EXCHANGE | SECTION_PHRASE | SECTION_REL_WORD | SECTION_SYNONYM;
+
+    /**
+     * Sections the caller allows to be shown. A section still needs data to become visible.
+     */
+    private int enabledSections = SECTION_ALL;
     public ExtraInfoAdapter(Context context) {
         super(R.layout.adapter_extra_info);
         this.context = context;
@@ -42,10 +57,11 @@
         LinearLayout m_phrase_ll = (LinearLayout) helper.getView(R.id.m_phrase_ll);
         LinearLayout m_relWord_ll = (LinearLayout) helper.getView(R.id.m_relWord_ll);
         LinearLayout m_synonym_ll = (LinearLayout) helper.getView(R.id.m_synonym_ll);
-        // A section is shown only when its list is non-null and has at least one element. Both
-        // visibility branches are needed because a recycled row keeps whatever visibility an
-        // earlier bind set.
-        if (item.getExchange() != null && !item.getExchange().isEmpty()){
+        // A section is shown only when the caller has left it enabled and its list is non-null
+        // and has at least one element. Both visibility branches are needed because a recycled
+        // row keeps whatever visibility an earlier bind set, including one from before a section
+        // was switched off.
+        if (isSectionEnabled(SECTION_EXCHANGE) && item.getExchange() != null && !item.getExchange().isEmpty()){
             m_exchange_ll.setVisibility(View.VISIBLE);
             // 交换词列表展示
             RecyclerView rv = (RecyclerView) helper.getView(R.id.m_exchange_rv);
@@ -57,7 +73,7 @@
         } else {
             m_exchange_ll.setVisibility(View.GONE);
         }
-        if (item.getPhrase() != null && !item.getPhrase().isEmpty()){
+        if (isSectionEnabled(SECTION_PHRASE) && item.getPhrase() != null && !item.getPhrase().isEmpty()){
             m_phrase_ll.setVisibility(View.VISIBLE);
             // 词组列表展示
             RecyclerView rv = (RecyclerView) helper.getView(R.id.m_phrase_rv);
@@ -68,9 +84,10 @@
         } else {
             m_phrase_ll.setVisibility(View.GONE);
         }
-        // Unlike the other three sections, this one is gated only on the related-word object being
-        // non-null, and the child adapter receives that object's getRels list.
-        if (item.getRelWord() != null){
+        // Besides being enabled, this section, unlike the other three, is gated only on the
+        // related-word object being non-null, and the child adapter receives that object's getRels
+        // list.
+        if (isSectionEnabled(SECTION_REL_WORD) && item.getRelWord() != null){
             m_relWord_ll.setVisibility(View.VISIBLE);
             RecyclerView rv = (RecyclerView) helper.getView(R.id.m_relWord_rv);
             rv.setLayoutManager(new GridLayoutManager(context,1));
@@ -80,7 +97,7 @@
         } else {
             m_relWord_ll.setVisibility(View.GONE);
         }
-        if (item.getSynonym() != null && !item.getSynonym().isEmpty()){
+        if (isSectionEnabled(SECTION_SYNONYM) && item.getSynonym() != null && !item.getSynonym().isEmpty()){
             m_synonym_ll.setVisibility(View.VISIBLE);
             RecyclerView rv = (RecyclerView) helper.getView(R.id.m_synonym_rv);
             rv.setLayoutManager(new GridLayoutManager(context,1));
@@ -101,4 +118,25 @@
         dataList.add(msgBody);
         setNewInstance(dataList);
     }
+
+    /**
+     * Switches one or more sections (SECTION_* flags combined with |) on or off. Unknown bits are
+     * ignored. The row is rebound only when the set of enabled sections actually changes.
+     */
+    public void setSectionEnabled(int section, boolean enabled){
+        int mask = section & SECTION_ALL;
+        int updated = enabled ? (enabledSections | mask) : (enabledSections & ~mask);
+        if (updated == enabledSections){
+            return;
+        }
+        enabledSections = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every section named in the given flags is currently enabled.
+     */
+    public boolean isSectionEnabled(int section){
+        return (enabledSections & section) == section;
+    }
 }
